When a control should take the same value for several disabling master values, that value must be written once per master value in `disableValue`; a shorter list leaves later master values without one. Let a single value serve them all, keeping existing configurations working.

The constructor cuts the `disableValue` text of a master node at the commas and adds each trimmed token to `disableValueList`. Nothing afterwards relates the length of that list to the number of master values that disable the control. The node editors for combos and booleans look up the position of the current master value and read the disable value at the same position, so the two lists have to line up. With master values "x,y,z" and `disableValue` "1", the list is [1]: x gets 1, but y asks for position 1 and z for position 2, and both end in an IndexOutOfBoundsException. Today the only way out is to write "1,1,1".

I want a lone value to stand for all master values of its node. The parser is the right spot, because both editors read the finished lists by position and need no change if the list is already long enough. With the same input the list becomes [1,1,1], and x, y and z all get 1. I could repeat the last value of any short list instead, but "1,2" against three master values looks more like a forgotten entry than a shorthand, and quietly choosing 2 for the third would hide that. So only a list with exactly one value is extended.

The timing matters for a master name that occurs more than once, since its values are collected in the same lists. Extending inside the loop could push later values out of position, for example "x,y;z" with "1;2,3", which gives [1,2,3] and works. Done after the loop, that list has three values and stays as it is. Since values are only appended, every position that is filled now keeps its value. An empty list has nothing to repeat and is left alone.

The comment on `DISABLE_VALUE` should state the pairing by position and the shorthand, as that is where someone writing a configuration would look. Tests should pin down "x,y,z" with "1", a full list such as "1,2,3", a list of two values against three master values staying at two, and the repeated master name above.

@@ -36,7 +36,14 @@
 	 */
 	public static final String PARAM_DISABLE_WHEN_MASTER_NODE_VALUE	= "disableWhenMasterValue";
 
-	/** Node-editor parameter specifying values to disable a control and assign a value based on the current value of another node. */
+	/**
+	 * Node-editor parameter specifying values to disable a control and assign a value based on 
+	 * the current value of another node. 
+	 * <p>
+	 * The values of a master node are matched by position with its values in the parameter 
+	 * 'disableWhenMasterValue'. If only one value is given for a master node, it is used for 
+	 * all of them.
+	 */
 	public static final String DISABLE_VALUE = "disableValue";
 
 
@@ -86,6 +93,19 @@
 				disableValueList.add(value);
 			}
 		}
+
+		// A single disable value counts for all values of its master node. This has to wait until
+		// all entries are read, because a repeated master name appends to the same lists.
+		for (Map.Entry<String, List<String>> entry: mDisableWhenMasterValue.entrySet())
+		{
+			List<String> disableValueList = mDisableValue.get(entry.getKey());
+			if (disableValueList.size() == 1)
+			{
+				String singleValue = disableValueList.get(0);
+				while (disableValueList.size() < entry.getValue().size())
+					disableValueList.add(singleValue);
+			}
+		}
     }
 
 
